The lava fruit block reports itself as flammable, yet it gives no burn rates of its own, so fire probably never actually catches on it or destroys it. It should genuinely burn: fire next to it should spread onto it and consume it, so the block behaves as it claims.

BlockCustom overrides isFlammable to return true for every position and face, and that is the only fire-related behaviour the block defines. How readily fire spreads onto a block, and how readily it then consumes it, come from two separate hooks: getFireSpreadSpeed and getFlammability. The block does not override either, so both fall back to the inherited defaults. Those probably look the block up in the fire block's own table, where this block is never entered, and so return 0. The block then claims to be flammable but has nothing for fire to act on, which is the gap I want to close.

I could register the block with the fire block's table during mod init instead. That would mean a second hook elsewhere, and it would depend on load order. Overriding the two hooks in BlockCustom keeps everything about this block in its own class, next to isFlammable, and uses the same IBlockAccess/BlockPos/EnumFacing signature that the class already overrides. I put the two rates in private constants at the top of the class so they are named and easy to adjust. Nothing outside the class relies on them.

Like isFlammable, the new hooks ignore position, face and state. This matches the existing comment about not checking the block state, and that comment stays true. Drops, registration and models are untouched, so the existing assertions still hold: isFlammable stays true, and breaking the block still gives one lava fruit. A test should check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for an arbitrary pos and face, for example EnumFacing.UP at the origin and EnumFacing.NORTH elsewhere, to confirm the values do not vary with the arguments.

For example, take fire burning beside the block. Today getFlammability(world, pos, UP) probably yields 0, so the fire neither spreads to the block nor removes it. With the new code the same call yields 60 and getFireSpreadSpeed yields 30. Fire can then take hold of the block and eventually burn it away.

@@ -48,6 +48,10 @@
 				new ModelResourceLocation("ardaninmodu:lavafruitblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Burn rates so fire can both spread onto the block and consume it.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			setRegistryName("lavafruitblock");
@@ -67,6 +71,18 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// How readily fire burning next to the block destroys it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// How readily neighbouring fire catches on this block.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorLavaFruit.block, 1));
 		}
